The privacy-consent test checks that clicking the policy link opens the policy page, but it reads the oldest queued intent, not the one the click started. Anything an earlier launch queued, such as from the previous start class, is read instead. The check should see only the click's intent.

The shared nextStarted helper removes and returns the oldest intent not yet taken from the application's queue. In privacyConsent, the loop clicks the first ClickableSpan and then calls nextStarted. It expects an ACTION_VIEW intent whose data string ends with "/privacy-policy.html". That only works if the queue is empty at the moment of the click. Nothing in the loop makes sure of that. Each iteration ends with a launch after consent has been stored, and that launch finds no privacy dialog. A start activity in that state probably goes on to start its next screen, much as passwordSetup shows StartActivity starting CalculatorL once a password exists. That intent is never taken. On the second entry of STARTS, the intent read after the link click is then the leftover from the first class, not the link's intent.

Take the second class name as an example. Today, if the first class's final launch queued an explicit intent for its next screen, view.getAction() is probably null rather than Intent.ACTION_VIEW. The test then fails for a reason that has nothing to do with the link. If the link were actually broken and started nothing, an unrelated intent could still be what gets read. With the queue emptied just before the click, the next nextStarted returns exactly what the span's onClick started, or null if it started nothing.

I could call ShadowDialog.reset-style cleanup inside launch, or drain the queue there. But passwordSetup deliberately reads the intent that a launch queues, though it builds StartActivity itself rather than going through launch. A small helper next to nextStarted keeps the queue handling in one place. privacyConsent calls it right before the click, which is the one point where the queue has to be empty. The helper simply calls nextStarted until it returns null. It stays static, like the other helpers.

The rest of the checks keep their order: the title, the span covering "Privacy Policy", the unticked and ticked paths, and the final assertNull on a launch after consent. What the test pins down now is that the ACTION_VIEW check reads the intent caused by the link click, for each start class in turn.

@@ -63,6 +63,16 @@
      */
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes every intent still queued, so the next call to nextStarted sees only intents started
+     * after this point. privacyConsent relies on this before clicking the policy link.
+     */
+    static void drainStarted() {
+        while (nextStarted() != null) {
+            // each call consumes one intent; keep going until the queue is empty
+        }
     }
 
     /** Fills the password dialog and taps OK. */
@@ -111,6 +121,9 @@
             assertEquals("Privacy Policy", spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
             // Clicking the span should queue an ACTION_VIEW intent whose URL ends with the policy
             // page.
+            // Whatever the launches queued, such as the screen the previous start class opened
+            // once consent was stored, is dropped first, so the intent read next is the click's.
+            drainStarted();
             links[0].onClick(text);
             Intent view = nextStarted();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
